The assessment list shows a row for everything it is given, including baseline assessments the user has already attempted, so finished work crowds out what is left to do. A screen should be able to leave the attempted ones out, from the start or by switching while the list is showing, and learn how many are left out so it can explain an empty list. Loading and fluency rows always stay. The mock assessment must still start with the exam date it gets today, even when that date belongs to an assessment without a row. Screens that do not ask for this keep every row.

The adapter is a ListAdapter that adds nothing of its own between the list it is handed and the rows on screen: whatever is submitted becomes currentList, and each item gets a row. A baseline assessment whose alreadyAttempt is true therefore takes the same space as one still to be done. For the mock assessment that is most visible, because its attempted row is dimmed to 0.6 alpha and loses its click listener, so it occupies a place without offering anything to tap.

The obvious answer is to let the screen filter the list before it submits it. That breaks something in this very file. The mock row does not use its own exam date; on a tap it walks currentList and takes the first non-empty examDate among the baseline assessments. If the screen drops the attempted ones, their dates vanish from currentList too, and the mock assessment can start with null where it had a date before. The adapter is the only place that knows about this dependency, so the choice of rows belongs here.

A concrete case shows it. Take two baseline items: a reading assessment with alreadyAttempt true and examDate "2024-05-10", followed by "Mock Assessment" with alreadyAttempt false and a null examDate. Under the present lines both have rows, and tapping the mock row calls onStartAssessment with "2024-05-10". If the caller filters first, currentList holds only the mock item, the search finds nothing, and the callback receives null. With the adapter doing the filtering and remembering what it was given, there is one row and the callback still receives "2024-05-10".

So I separate two things that are the same today: the items that were submitted and the items that have rows. The adapter keeps the submitted list in a private field, and passes either that list or a filtered copy on to the superclass. The mock lookup then reads the submitted list instead of currentList. The rest of the lookup stays as it is: same order, same type filters, same test for a non-empty date, and null when none qualifies.

Filtering at the point of submission is better than hiding views at bind time. A row set to gone still counts as an item, can leave spacing behind, and has to be restored whenever the view is recycled. Handing the superclass a shorter list keeps item count, positions and view types consistent by themselves, and the diffing that ListAdapter already does takes care of the moves when the setting changes.

ListAdapter has two submitList overloads, one with a commit callback, and neither goes through the other, so I override both. Missing the second would be a quiet trap: a caller using it would bypass the filter and leave the remembered list stale, and the mock lookup would then search old data. The file already relies on currentList, which as far as I know arrived in the library in the same generation as the callback overload, so both should be there to override.

The setting is a constructor parameter with a default of false, backed by a property that can be changed later. AssessmentListFragment constructs the adapter with only a named callback argument, and that call keeps compiling and keeps every row. Changing the property resubmits the remembered items through super, so the screen does not need to hold on to its list or submit it again. Assigning the value it already has does nothing.

When the setting is off, the very same list instance goes to the superclass, not a copy. That matters because the differ treats a resubmission of the same instance as nothing to do, and an unconditional copy would alter that for existing screens. With the setting on, a fresh filtered list is built each time, which is the normal way to feed the differ.

Deciding whether an item counts as attempted is a small exhaustive when over the item kinds. Only a baseline assessment carries alreadyAttempt. The fluency assessment and the loading row answer false, so they always stay. I write the cases out without an else for the same reason the comment on getItemViewType gives for its own when: a new kind of item should force a decision. That comment names the places a new kind has to touch, so it needs to mention this one as well.

If everything is attempted, the result is an empty list, which looks the same as having been given nothing. The screen needs to tell these apart, so the adapter also exposes how many items it is leaving out. With three attempted baseline assessments and the setting on, there are no rows and the count is 3; with the setting off it is 0, since nothing is left out. A null submission gives 0 in both modes.

There is one timing detail to be honest about. The differ works in the background, so currentList can lag a little behind a submission, while the remembered list is current at once. A tap on the mock row in that short window searches the newly submitted items rather than the outgoing ones, even with the setting off. I think that is the better answer, since it is the newest data the screen has supplied, and once the update lands both lists hold the same items in that mode. The left-out count is likewise immediate and may run slightly ahead of the rows.

Toggling while a submission is still being diffed is also safe. The later list wins, as with any two submissions in quick succession, and it is built from the newest remembered items. A commit callback belonging to the overtaken submission may not run, which is how the differ treats overtaken submissions generally.

Several comments become untrue or incomplete and have to move with the code. The file header says the mock row reads the adapter's current list, the holder's note says it is inner for the sake of currentList, and the comments around the lookup speak of listed assessments. They should all speak of the submitted list. The note on the dimmed mock row also deserves a word that the row is absent altogether when attempted assessments are left out.

A test should pin down the example above, with the setting on: one row, and "2024-05-10" reaching the callback. It should also check that loading and fluency items survive the filter, that switching on and off again restores all rows in their submitted order, that both submitList overloads filter, and that an adapter built with only a callback shows every item. The checks on rows need to wait for the differ to finish before counting.

@@ -4,7 +4,9 @@
  * an int code, onCreateViewHolder inflates the binding and holder for that code, and
  * onBindViewHolder casts the item back to fill the row. Taps go to the shared callback, which
  * starts either a baseline assessment with an exam date or the fluency assessment. The row named
- * "Mock Assessment" reads the adapter's current list when it is clicked to find its exam date.
+ * "Mock Assessment" reads the last submitted list when it is clicked to find its exam date.
+ * Baseline assessments that were already attempted can be left out of the rows with hideAttempted;
+ * their exam dates still count for the mock assessment.
  */
 package com.application.freadom.adapters.task
 
@@ -23,12 +25,37 @@
 import com.application.freadom.modals.task.BaselineAssessment
 
 class AssessmentListRecyclerViewAdapter(
-    val callback: AssessmentFeedRecyclerViewAdapter.AssessmentAdapterCallback
+    val callback: AssessmentFeedRecyclerViewAdapter.AssessmentAdapterCallback,
+    hideAttempted: Boolean = false
 ): ListAdapter<AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem, RecyclerView.ViewHolder>(AssessmentDiffUtil()) {
 
     /**
+     * When true, baseline assessments that were already attempted get no row. Changing it updates
+     * the rows from the last submitted list, so the caller need not submit again.
+     */
+    var hideAttempted: Boolean = hideAttempted
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsToShow(submittedItems))
+        }
+
+    /**
+     * The list as the caller submitted it. Unlike currentList it also holds the items that
+     * hideAttempted keeps out of the rows.
+     */
+    private var submittedItems: List<AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem>? = null
+
+    /**
+     * How many submitted items hideAttempted leaves out. It lets a screen tell an empty list from
+     * one where everything has been attempted.
+     */
+    val hiddenCount: Int
+        get() = if (hideAttempted) submittedItems.orEmpty().count { it.isAttempted() } else 0
+
+    /**
      * The codes 0, 1 and 2 must match the cases in onCreateViewHolder. The when has no else
-     * branch, so a new item kind needs a code here and a case there.
+     * branch, so a new item kind needs a code here, a case there and an answer in isAttempted.
      */
     override fun getItemViewType(position: Int): Int {
         return when(val item = getItem(position)){
@@ -40,6 +67,22 @@
             }
 
             AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.Loading -> 0
+        }
+    }
+
+    /**
+     * Only baseline assessments record an attempt, so loading and fluency rows are never left out.
+     */
+    private fun AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.isAttempted(): Boolean {
+        return when(this){
+            is AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.AssessmentItem -> {
+                when(val assessment = this.data){
+                    is Assessment.BaselineAssessment -> assessment.data.alreadyAttempt
+                    Assessment.FluencyAssessment -> false
+                }
+            }
+
+            AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.Loading -> false
         }
     }
 
@@ -59,6 +102,30 @@
             else -> throw RuntimeException()
         }
         return viewHolder
+    }
+
+    // Both overloads are overridden because neither calls the other.
+    override fun submitList(list: List<AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem>?) {
+        submittedItems = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(
+        list: List<AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem>?,
+        commitCallback: Runnable?
+    ) {
+        submittedItems = list
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    /**
+     * With hideAttempted off this is the same list instance, so the differ still recognises a list
+     * that is submitted twice.
+     */
+    private fun rowsToShow(
+        items: List<AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem>?
+    ): List<AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem>? {
+        return if (hideAttempted) items?.filterNot { it.isAttempted() } else items
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +144,7 @@
     }
 
     /**
-     * It is inner so the click listener can read the adapter's currentList.
+     * It is inner so the click listener can read the adapter's submittedItems.
      */
     inner class BaselineAssessmentViewHolder(val binding: BaselineAssessmentViewholderBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(assessment: BaselineAssessment, callback: AssessmentFeedRecyclerViewAdapter.AssessmentAdapterCallback){
@@ -89,7 +156,8 @@
                 binding.completedIv.gone()
             }
             // The name must match exactly. Once the mock assessment has been attempted, its row is
-            // dimmed and its click listener is cleared, so it cannot be started again.
+            // dimmed and its click listener is cleared, so it cannot be started again. With
+            // hideAttempted on, it has no row at all.
             if (assessment.name == "Mock Assessment") {
                 if (assessment.alreadyAttempt){
                     binding.assessmentRootCl.alpha = 0.6f
@@ -100,10 +168,16 @@
                     // the state of its previous row.
                     binding.assessmentRootCl.alpha = 1f
                     binding.root.setOnClickListener {
-                        // The mock assessment takes the first non-empty exam date among the listed baseline assessments
-                        val examDate = currentList.asSequence().filterIsInstance<AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.AssessmentItem>().map { it.data }.filterIsInstance<Assessment.BaselineAssessment>().map { it.data.examDate }.firstOrNull { !it.isNullOrEmpty() }
+                        // The mock assessment takes the first non-empty exam date among the
+                        // submitted baseline assessments, including those without a row.
+                        val examDate = submittedItems.orEmpty().asSequence()
+                            .filterIsInstance<AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.AssessmentItem>()
+                            .map { it.data }
+                            .filterIsInstance<Assessment.BaselineAssessment>()
+                            .map { it.data.examDate }
+                            .firstOrNull { !it.isNullOrEmpty() }
                         debugLog("exam date..."+examDate)
-                        // examDate is null when no baseline assessment in the list has a non-empty
+                        // examDate is null when no submitted baseline assessment has a non-empty
                         // date.
                         callback.onStartAssessment(assessment, examDate)
                     }
